The screen decides once, when it is created, whether back should end an external scan-to-PDF request, and only from the intent it was started with. If the running activity is reused for a later request, that request's action is never looked at. A scan-to-PDF request that reaches an already open screen then behaves like a normal launch on back, and a normal launch reaching a screen opened for an external request keeps the external behaviour. A recreated screen should also keep the mode it last had, not fall back to the first intent's action.

Today onCreate sets launchMode with a single expression. If getIntent().getAction() equals LaunchMode.ACTION_SCAN_TO_PDF the mode is EXTERNAL_SCAN_TO_PDF, otherwise it is NORMAL. Nothing else in the class writes the field. onBackPressed hands launchMode to TaskRunner together with the scan model, so this field alone decides whether back ends an external request or acts as normal navigation.

The gap is that Android does not always create a new activity for a new intent. When the activity is already on top and the caller asks for single-top delivery, or the activity is declared that way, the system calls onNewIntent on the existing instance instead of onCreate. The class does not override onNewIntent, so such an intent changes nothing. Its action is ignored and launchMode keeps whatever the first intent produced.

Take a concrete case. The user opens the app from the launcher, so the action is MAIN and launchMode is NORMAL. Another app then sends ACTION_SCAN_TO_PDF, and the intent is delivered to this running instance. Under the present lines launchMode stays NORMAL, so back goes through the normal path and never ends the external request the other app is waiting on. The reverse also goes wrong. An instance opened for an external request keeps EXTERNAL_SCAN_TO_PDF even after a plain launcher intent arrives. With the change, onNewIntent recomputes the mode from the new intent. The first case becomes EXTERNAL_SCAN_TO_PDF and the second becomes NORMAL.

I move the rule itself into one helper that takes an Intent and returns the mode, with the same condition as now: a matching action gives EXTERNAL_SCAN_TO_PDF, and any other action, including none, gives NORMAL. Both onCreate and onNewIntent call it, so the two entry points cannot drift apart. The helper is private and static because it needs nothing from the instance. Keeping it private also leaves the public surface alone, and the test subclass that extends MainActivity is unaffected.

onNewIntent also calls setIntent, so that later getIntent calls in the activity see the request it is actually serving. I do not rely on setIntent to carry the mode through recreation, though. Whether a recreated activity gets the replaced intent or the original one depends on how it was recreated, and the mode should not depend on that. Instead I write the mode into the saved state in onSaveInstanceState, as a boolean that is true for EXTERNAL_SCAN_TO_PDF. A boolean is enough because there are only two outcomes, and it avoids depending on how LaunchMode itself could be stored in a Bundle.

In onCreate, a saved state that holds the key wins over the intent. With no saved state, or one without the key, the launching intent decides exactly as it does now, so a fresh start gives the same mode as before. For example, suppose an instance switched to EXTERNAL_SCAN_TO_PDF by onNewIntent is rotated or killed in the background. It saves true, comes back as EXTERNAL_SCAN_TO_PDF even though its original intent said MAIN, and back still ends the external request. Under the present lines the same instance would come back as NORMAL, if it had ever become external at all.

I considered checking getIntent() again in onResume instead of overriding onNewIntent. That would also catch a replaced intent, but only if something had called setIntent, and it would recompute on every resume for no reason. onNewIntent is the one place where the new request actually arrives, so that is where the mode belongs. I also considered storing the whole intent in the saved state. The only thing the activity takes from the intent is this one decision, so saving that decision is smaller and says what it means.

As for edge cases, the Intent passed to onNewIntent is never null, and getIntent in onCreate is not either, so the helper calls getAction directly. getAction can return null, and the equals call is made on the constant, so a null action still gives NORMAL, as it does now. I use containsKey rather than relying on getBoolean's default. getBoolean would return false for a missing key, but this way the intent decides whenever there is no saved decision, which keeps the behaviour exactly as before for states saved before this key existed.

The comment above the class describes reading only the launching intent, so it needs to mention later intents and the saved decision. The comment on the old onCreate line moves to the helper, since that is now where the rule lives. The comment above launchMode stays true as it is. A new import of android.content.Intent is needed for the override and the helper. The key is a private constant next to the field. Its string is only used inside this class's own saved state, so no stored format outside the activity depends on it.

A test should pin down four things. A fresh activity started with ACTION_SCAN_TO_PDF is still EXTERNAL_SCAN_TO_PDF, and one started with MAIN is NORMAL. Delivering a scan-to-PDF intent through onNewIntent to a NORMAL instance turns it EXTERNAL_SCAN_TO_PDF and makes getIntent return that intent. Delivering a MAIN intent turns it back to NORMAL. Finally, after a recreation following such a switch, the activity keeps the switched mode rather than the one its original intent implied.

@@ -1,6 +1,8 @@
 /*
- * Sets up the launcher screen. It reads the launching intent's action to decide whether back
- * should end an external scan-to-PDF request. It takes the preferences, the export controller and
+ * Sets up the launcher screen. It reads the launching intent's action, and the action of any later
+ * intent delivered to the running activity, to decide whether back should end an external
+ * scan-to-PDF request, and keeps that decision in its saved state so that a recreated activity
+ * goes on with the mode it last had. It takes the preferences, the export controller and
  * the logger from the application's container, and builds the three view models through one
  * factory, so all three share the controller's page repository. The capture hook ties the camera
  * model to the scan model, so each new page reloads the page list. The two result launchers are
@@ -9,6 +11,7 @@
  */
 package org.privaza.app;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +80,17 @@
     /** An external scan-to-PDF request ends when back leaves the screen as it is (TaskRunner 12). */
     public LaunchMode launchMode;
 
+    /** The saved-state key that holds whether launchMode was EXTERNAL_SCAN_TO_PDF. */
+    private static final String KEY_EXTERNAL_SCAN = "external_scan_to_pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any other action, including none, gives NORMAL; onBackPressed passes this mode on.
-        launchMode = LaunchMode.ACTION_SCAN_TO_PDF.equals(getIntent().getAction()) ? LaunchMode.EXTERNAL_SCAN_TO_PDF : LaunchMode.NORMAL;
+        // A saved state keeps the mode the activity last had, which may come from a later intent
+        // than the one it was started with; without one, the launching intent decides.
+        launchMode = savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTERNAL_SCAN)
+                ? (savedInstanceState.getBoolean(KEY_EXTERNAL_SCAN) ? LaunchMode.EXTERNAL_SCAN_TO_PDF : LaunchMode.NORMAL)
+                : launchModeFor(getIntent());
         // The app container hands in the preferences, the export, its pages and the logger.
         PreferenceStore container = ((PrivaZaApp) getApplication()).container;
         // The container's getters are cast to the types used below; a value of another type throws
@@ -136,6 +145,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused for this request, so its action replaces the mode taken
+        // from the earlier intent; setIntent lets later getIntent calls read this request too.
+        setIntent(intent);
+        launchMode = launchModeFor(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity keeps a mode that onNewIntent may have changed.
+        outState.putBoolean(KEY_EXTERNAL_SCAN, launchMode == LaunchMode.EXTERNAL_SCAN_TO_PDF);
+    }
+
+    /** Any other action, including none, gives NORMAL; onBackPressed passes this mode on. */
+    private static LaunchMode launchModeFor(Intent intent) {
+        return LaunchMode.ACTION_SCAN_TO_PDF.equals(intent.getAction()) ? LaunchMode.EXTERNAL_SCAN_TO_PDF : LaunchMode.NORMAL;
+    }
+
+    @Override
     public void onBackPressed() {
         // The runner, given the scan model and the launch mode, decides what back does; the
         // default handling in super is never called here.
